When an exhibitor has a logo set but the image cannot be loaded, its card keeps the loading placeholder and looks unfinished. Such cards should show the organisation's store image, as cards without a logo already do. Exhibitors whose logo loads must look as they do now.

The binding code picks the logo source once, from the text of item.companyPhone. If StringUtils.hasText accepts it, Picasso loads that value into holder.logo over image_loading_placeholder, and nothing handles a failed load. The organisation's store image is used only in the else branch, when there is no text. A value that is present but useless therefore leaves the card on the placeholder.

Take a companyPhone of "missing.png", which has no scheme and which Picasso cannot fetch. Today the placeholder appears and stays. With the change, the placeholder appears, the load fails, and the store image is requested for the same view. An empty companyPhone goes straight to the store image both before and after, assuming hasText rejects it as its name suggests.

Picasso's error() option looks simpler, but it takes a drawable or a resource, whereas the store image is a URL from config.getStoreConfig(). A failure callback suits this better, and Callback.EmptyCallback lets me override onError alone. Both paths should load the store image identically through ImageLoadTarget, so I keep that code in one local function that the else branch and the callback share. A failure of the store image itself does not call this function again, so no retry loop can arise.

Holders are recycled, so a failure may arrive after the holder has moved on to another exhibitor. Loading into a plain Target does not cancel an earlier request on the ImageView, so I compare holder.exhibitor with item by identity before falling back; that field is probably assigned on every bind, which I should confirm. A store image request that has already started can still finish after a rebind, as it can today in the else branch, and I leave that alone. A test should pin down three cases: a failing logo requests the store image, a loading logo does not, and a late failure for a rebound holder does nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.config.OrganisationLevel
 import app.feed.BaseFilterAdapter
@@ -73,11 +74,9 @@
         } else {
             holder.stall.visibility = View.GONE
         }
-        if (StringUtils.hasText(item.companyPhone)) {
-            Picasso.get().load(item.companyPhone).placeholder(R.drawable.image_loading_placeholder).into(holder.logo)
-        } else {
-            // The fallback logo is the organisation's store image, loaded into an ImageLoadTarget
-            // bound to this holder's logo view.
+        // The fallback logo is the organisation's store image, loaded into an ImageLoadTarget
+        // bound to this holder's logo view. It also stands in for a logo that fails to load.
+        fun loadFallbackLogo() {
             val thumbTarget = ImageLoadTarget(
                 this.context,
                 holder.logo,
@@ -86,6 +85,19 @@
             Picasso.get()
                 .load(this.config.getStoreConfig().imageUrl)
                 .into(thumbTarget)
+        }
+        if (StringUtils.hasText(item.companyPhone)) {
+            Picasso.get().load(item.companyPhone).placeholder(R.drawable.image_loading_placeholder)
+                .into(holder.logo, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        // The holder may show another exhibitor by the time the load fails.
+                        if (holder.exhibitor === item) {
+                            loadFallbackLogo()
+                        }
+                    }
+                })
+        } else {
+            loadFallbackLogo()
         }
     }
 
